After a new name, location or confirmed mobile number is sent, the settings list keeps showing the old values, still tappable, until the profile has been fetched again. A second change made in that gap can be sent with old values and undo the first.

While such a change is sent and the profile refreshed, show the loading row in place of the name, mobile, location and e-mail rows. If either step fails, bring the old rows back. If the screen is recreated meanwhile, it should fetch the profile afresh. Toasts stay as they are.

The list has two states for the account's own data. With no `personalProfile` it shows a `SettingsLoading` row, and with one it shows the name, mobile, location and e-mail rows built from it. Once the first load is in, nothing sends it back to the loading state, so a profile save or a number confirmation runs in the background while the rows go on presenting the old values as current.

That is more than a missing progress sign. `saveProfile` takes the city, district, person and phone together and hands all four to `savePersonalProfile`, along with two flags read from the captured profile. A change to one field therefore has to resend the others, and its callers probably take those from `personalProfile`. Until the reload after the first save has delivered, that object still holds the values from before it.

Take a profile with person "A" and city "10". The user renames to "B", so the first call carries "10" and "B". Before the reload ends, the user picks city "25". Under the present lines the location row is still there to tap, and the second call carries "25" and "A", so the rename is undone by a save that reports success. Under the new lines the location row is not listed in that window. It comes back with "B" in the profile, and the second call carries "25" and "B".

The remedy I choose is to reuse the loading row. A `profileUpdating` flag makes `fillViewWithDetails` take the same branch it takes before the first load. The row type already exists, no new text is needed, and the four rows that depend on the profile disappear together. Rows such as password and notifications do not read the profile, so they have no reason to wait.

One alternative is to keep the rows and refuse taps in `clickItem`. I know that a subclass of this screen has its own `clickItem`, so a check placed there could be bypassed, whereas a row that is not in the adapter cannot be picked in either class. Another alternative is to write the new values straight into `personalProfile`. That would present values the server has not yet confirmed, and I would first have to check whether the response type can be altered at all.

The two operations that matter, `saveProfile` and `confirmPhone`, have tasks of the same shape: send, turn an exception into null, show the result, reload on success. Both now need the same step before sending and the same step on failure. I put that shape into one private inner class, `ProfileChangeTask`, and leave each method only its own `send`. Since `onPreExecute` runs as part of `execute()` on the main thread, the rows are gone before control returns to the user.

The flag needs a reliable end on each path. If the change fails, `onPostExecute` clears it and rebuilds, so the old rows return beside the error toast. If it succeeds, the flag stays set through `reloadProfile`, and the loader callbacks clear it: `calledSuccessfully` before it rebuilds with the new profile, and `errorOccured` with a rebuild from the old one. In the rename example, a rejected save brings back "A" and "10", which is still what the server holds.

A failed reload after a successful save is the weaker case. The old rows return although the server already has the new value, which is also what the present code leaves on screen. I prefer that to a loading row that never goes away, because there the user would have no way to carry on. It does mean that the stale resend remains possible after that particular failure, and I accept this as outside the need.

Recreation needs care as well. At present `onSaveInstanceState` always stores `personalProfile`, and the loader starts only when no profile was restored, so a screen rotated between sending and reloading comes back with the old values and does not fetch them again. I store null while `profileUpdating` is set, under the same key, which makes the new instance load. If the save is still running at that moment, the load may read the server too early, so this narrows the window without closing it completely.

A related case is the same instance losing its activity while the request runs. `showResult` probably returns false when the fragment is not added, whatever the server answered, so that false cannot be read as a failed change. When `isAdded()` is false I drop `personalProfile`, and the next view then starts from a load. The rebuild called right after that is harmless, because `fillViewWithDetails` checks for a detached fragment itself, as the comment in `calledSuccessfully` says.

I leave sending a new number for its SMS code outside this. That step does not alter the profile, and the mobile row remains correct until the code is accepted. Confirming the code does alter it, so `confirmPhone` uses the new task. If a confirmation starts while the first load is still running, that load clears the flag when it arrives and the rows appear early. The successful confirmation still reloads, so the number ends up right.

A test should hold the request open and check that, after a rename, the adapter has a `SettingsLoading` row and no `NAME` or `LOCATION` item, while `PASSWORD` is still present. It should then cover three endings: success followed by a load shows the new name, a rejected save restores the old rows, and a failed reload restores them too. A further case should save the state in mid-change and expect no profile under `STATE_PROFILE`, and save it again when idle and expect the profile there. The same run through `confirmPhone` pins the mobile row.

@@ -1,7 +1,9 @@
 /*
  * Lists the account settings and applies the changes made from them. onActivityCreated restores
  * the profile and the pending number confirmation, builds the rows, and starts the profile loader
- * only when no profile was restored; each load replaces personalProfile and rebuilds the rows. A
+ * only when no profile was restored; each load replaces personalProfile and rebuilds the rows.
+ * While a profile change or a number confirmation is sent and the profile is fetched again, a
+ * loading row stands in for the profile's rows, and no profile is put in the saved state. A
  * tap goes through clickItem to a dialog targeted at this fragment or to an activity. The dialogs'
  * answers run as AsyncTasks, showResult toasts their outcome, and a successful profile or number
  * change reloads the profile. A number change takes two calls, setPhone then confirmPhone, which
@@ -73,6 +75,11 @@
      */
     protected PersonalProfileDefinitionResponse personalProfile;
     /**
+     * True from the sending of a change until it fails or the reload after it ends; personalProfile
+     * may be out of date meanwhile, so its rows are not listed.
+     */
+    private boolean profileUpdating;
+    /**
      * Set by setPhone after the server accepts a new number, read by confirmPhone, and saved with
      * the token so the SMS confirmation survives recreation.
      */
@@ -155,7 +162,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(STATE_PROFILE, personalProfile);
+        // A profile that is being changed is left out, so the recreated fragment loads it again.
+        outState.putParcelable(STATE_PROFILE, profileUpdating ? null : personalProfile);
         outState.putString(STATE_CONFIRM_NUMBER, confirmMobileNumber);
         outState.putString(STATE_CONFIRM_TOKEN, confirmMobileToken);
     }
@@ -173,7 +181,9 @@
         // duplicates.
         adapter.clear();
         adapter.add(new SettingsAdapter.SettingsHeader(getString(R.string.ui_settings_account)));
-        if (personalProfile == null) {
+        // The profile's rows also wait for a running change: a second change started from them
+        // would send the old values back.
+        if (personalProfile == null || profileUpdating) {
             adapter.add(new SettingsAdapter.SettingsLoading());
         } else {
             adapter.add(new SettingsAdapter.SettingsItem(SettingsAdapter.SettingItemType.NAME, R.drawable.ui_settings_icon,
@@ -371,51 +381,66 @@
 
     @Override
     public void confirmPhone(final String pinCode) {
-        new AsyncTask<Void, Void, BaseResponseWithErrors>() {
+        // The reload after a successful confirmation makes the mobile row show the new number.
+        new ProfileChangeTask() {
             @Override
-            protected BaseResponseWithErrors doInBackground(Void... params) {
-                try {
-                    // Sends the number and token stored by setPhone, or restored from saved state
-                    // after recreation.
-                    return CommunicationV2.confirmNewMobileNumber(confirmMobileNumber, pinCode, confirmMobileToken);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponseWithErrors response) {
-                if (showResult(response, R.string.ui_settings_saved)) {
-                    // A successful confirmation reloads the profile so the mobile row shows the
-                    // new number.
-                    reloadProfile();
-                }
+            protected BaseResponseWithErrors send() throws Exception {
+                // Sends the number and token stored by setPhone, or restored from saved state
+                // after recreation.
+                return CommunicationV2.confirmNewMobileNumber(confirmMobileNumber, pinCode, confirmMobileToken);
             }
         }.execute();
+    }
+
+    /**
+     * Sends a change that makes personalProfile out of date, with the loading row shown meanwhile;
+     * success reloads the profile, failure lists the old rows again.
+     */
+    private abstract class ProfileChangeTask extends AsyncTask<Void, Void, BaseResponseWithErrors> {
+        protected abstract BaseResponseWithErrors send() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            profileUpdating = true;
+            fillViewWithDetails();
+        }
+
+        @Override
+        protected BaseResponseWithErrors doInBackground(Void... params) {
+            try {
+                return send();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BaseResponseWithErrors response) {
+            if (showResult(response, R.string.ui_settings_saved)) {
+                // The loader callbacks end the update.
+                reloadProfile();
+            } else {
+                if (!isAdded()) {
+                    // The change may have succeeded unseen, so the next view loads the profile.
+                    personalProfile = null;
+                }
+                profileUpdating = false;
+                fillViewWithDetails();
+            }
+        }
     }
 
     protected void saveProfile(final String cityId, final String districtId, final String person, final String phone) {
         // The profile is taken before the task starts, so the background thread reads this object
         // even if a reload replaces personalProfile in the meantime.
         final PersonalProfileDefinitionResponse profile = personalProfile;
-        new AsyncTask<Void, Void, BaseResponseWithErrors>() {
+        new ProfileChangeTask() {
             @Override
-            protected BaseResponseWithErrors doInBackground(Void... params) {
-                try {
-                    // The autocomplete and hide-ads flags are resent from the profile as "1" or
-                    // "0", so a save does not change them.
-                    return CommunicationV2.savePersonalProfile(cityId, districtId, person, phone, null, null,
-                            profile.isAutocompleteDisabledOn() ? "1" : "0", profile.isHideUserAdsOn() ? "1" : "0");
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponseWithErrors response) {
-                if (showResult(response, R.string.ui_settings_saved)) {
-                    reloadProfile();
-                }
+            protected BaseResponseWithErrors send() throws Exception {
+                // The autocomplete and hide-ads flags are resent from the profile as "1" or
+                // "0", so a save does not change them.
+                return CommunicationV2.savePersonalProfile(cityId, districtId, person, phone, null, null,
+                        profile.isAutocompleteDisabledOn() ? "1" : "0", profile.isHideUserAdsOn() ? "1" : "0");
             }
         }.execute();
     }
@@ -466,11 +491,15 @@
                     // The fragment may be detached by now; fillViewWithDetails checks for that
                     // itself.
                     personalProfile = response;
+                    profileUpdating = false;
                     fillViewWithDetails();
                 }
 
                 @Override
                 public void errorOccured(Exception error) {
+                    // After a failed reload the old rows are listed again.
+                    profileUpdating = false;
+                    fillViewWithDetails();
                     if (isAdded()) {
                         Toast.makeText(getActivity(), R.string.ui_loading_error, Toast.LENGTH_LONG).show();
                     }
